A tap on the more button of the current-conditions weather row always opens the current-conditions page through a page transaction. A host that wants the details somewhere else, such as a side pane next to the list, has no say in it. Let whoever creates the row's delegate optionally take over showing the details. It should receive the nugget the row was last bound with, and be able to decline a tap so that the normal page opens after all. Code that creates the delegate as it does today must see no difference, and other taps must behave as before.

The click handling for this row has two outcomes. If the clicked view is the stored more button, the delegate builds a CurrentConditionsPage from weatherNugget, puts it in a page transaction on verticalCallbacks, commits it and reports the click as handled. Any other view goes to the base handler. The first outcome is fixed: nothing given to the constructor besides verticalCallbacks affects where the details go.

That is too rigid for a host with room to spare. On a wide layout, covering the list with a full page to show one nugget's details is a poor fit, and the host may already have a pane for them. The only lever today would be to pass a special VerticalCallbacks whose beginPageTransaction does something unusual. That object probably serves other navigation too, so bending it for one button would be the wrong level. It would also deliver a finished page rather than the nugget the host needs.

I want a small interface nested in the delegate, DetailsPresenter, with one method that takes the CurrentConditionsNugget and returns a boolean. True means the details have been shown; false means the delegate should open its own page. The boolean is worth having because a host's ability to show details can change while the row is alive, for example when its pane is collapsed. With a void method the host would have to build the page transaction itself in that situation, repeating what the delegate already knows how to do.

Subclassing and overriding onItemClickHandled is the alternative the class itself suggests. It works badly, because moreButton is private and a subclass could not recognise the right click without keeping its own copy of the button. A setter is another possibility, but then the presenter could change between binds, and every reader would have to think about when it is set. Passing it at construction lets the field be final and keeps the choice next to the other collaborators.

The existing four-argument constructor has to stay, since WeatherDelegateProvider creates this delegate and should go on compiling and behaving as it does. It passes null for the presenter to a new five-argument constructor, which calls super with the same four values and stores the presenter. Null is a legitimate value there, meaning that the page is always opened, and I document it on both the field and the parameter so that nobody takes it for an oversight.

Which nugget the presenter gets matters. The present code deliberately uses the weatherNugget field, which the base bind refreshes, and not the constructor's argument. The presenter must get the same field, or a host pane could show older conditions than the page would. Say the delegate is created with nugget A and later bound with nugget B. A tap on the more button today commits one transaction for a page built from B and returns true. Afterwards, with no presenter, it does exactly that. With a presenter that returns true, the presenter receives B, no transaction is started, and the result is still true.

With a presenter that returns false, it receives B, then one transaction for a page built from B is committed, and the result is true again. I keep handled at true in all of these cases because the tap was on the more button whoever shows the details. Letting a declined tap fall through to super.onItemClickHandled would be a mistake: that handler is there for the alert banner, and the user would probably get no response at all. Taps on other views never reach the presenter, so a banner tap still goes to the base handler as now.

The page-opening statements move unchanged into a private method, openCurrentConditionsPage, so the click branch reads as one decision: ask the presenter if there is one, and open the page if it is missing or declines. The comment about the refreshed field now covers both routes, so it stays at the decision and is reworded. The file's opening description says that a click on the button opens the page, which is no longer always true, so it needs the exception added. Binding keeps storing the holder's button as before, and no new import is needed.

Tests should pin down the three routes: no presenter, a presenter that accepts and one that declines, each checking the number of committed transactions and the returned value. One test should bind a second nugget and assert that the presenter receives that one and not the constructor's. Another should click a view other than the more button and assert that the presenter is never called. An exception thrown by a presenter simply propagates, which seems right for host code, so I add no handling for it.

@@ -2,7 +2,8 @@
  * Shows a current-conditions weather nugget as a recycler view row on top of the shared weather
  * delegate. Binding runs the base alert and attribution setup, binds the holder with the nugget
  * and the current dismissed flag, and keeps the holder's more button. A click on that button opens
- * a current-conditions page built from the whole nugget. Every other click is passed to the base
+ * a current-conditions page built from the whole nugget, unless a details presenter was given and
+ * shows the details itself. Every other click is passed to the base
  * handler, which reacts only to the alert banner.
  */
 package com.landarix.android.vertical.information.delegate.weather;
@@ -24,6 +25,25 @@
 public class CurrentConditionsNuggetDelegate extends WeatherNuggetDelegate<ShowCurrentConditionsNuggetVh,
         CurrentConditionsNugget> {
     /**
+     * Lets the owner of the delegate show the details in its own place, such as a side pane,
+     * instead of having them opened as a page.
+     */
+    public interface DetailsPresenter {
+        /**
+         * Called for each click on the more button.
+         *
+         * @param nugget the nugget the row was last bound with
+         * @return true if the details were shown, false to have the delegate open its page
+         */
+        boolean showDetails(CurrentConditionsNugget nugget);
+    }
+
+    /**
+     * Null when the delegate always opens the details page itself.
+     */
+    private final DetailsPresenter detailsPresenter;
+
+    /**
      * Null until the first bind and replaced on each bind; onItemClickHandled compares the clicked
      * view to it by reference.
      */
@@ -31,7 +51,17 @@
 
     public CurrentConditionsNuggetDelegate(int nuggetIndex, CurrentConditionsNugget weatherNugget, Activity activity,
                                            VerticalCallbacks verticalCallbacks) {
+        this(nuggetIndex, weatherNugget, activity, verticalCallbacks, null);
+    }
+
+    /**
+     * @param detailsPresenter asked first on each click on the more button; null to always open the
+     *                         details page
+     */
+    public CurrentConditionsNuggetDelegate(int nuggetIndex, CurrentConditionsNugget weatherNugget, Activity activity,
+                                           VerticalCallbacks verticalCallbacks, DetailsPresenter detailsPresenter) {
         super(nuggetIndex, weatherNugget, activity, verticalCallbacks);
+        this.detailsPresenter = detailsPresenter;
     }
 
     @Override
@@ -43,11 +73,11 @@
     public boolean onItemClickHandled(View view, int position) {
         boolean handled;
         if (view == moreButton) {
-            // Built from the weatherNugget field, which the base bind sets to the latest nugget,
-            // not from the nugget given to the constructor.
-            CurrentConditionsPage detailsPage = CurrentConditionsPage.newInstance(weatherNugget);
-            verticalCallbacks.beginPageTransaction()
-                    .setPage(detailsPage).commit();
+            // Presenter and page both get the weatherNugget field, which the base bind sets to the
+            // latest nugget, not the nugget given to the constructor.
+            if (detailsPresenter == null || !detailsPresenter.showDetails(weatherNugget)) {
+                openCurrentConditionsPage();
+            }
             handled = true;
         } else {
             // Unmatched clicks reach the base handler, so a banner tap still opens the alert
@@ -83,4 +113,13 @@
         // Refreshed on every bind because a recycled holder can return a different button.
         moreButton = holder.getMoreButton();
     }
+
+    /**
+     * Opens the details of the latest nugget as a page of their own.
+     */
+    private void openCurrentConditionsPage() {
+        CurrentConditionsPage detailsPage = CurrentConditionsPage.newInstance(weatherNugget);
+        verticalCallbacks.beginPageTransaction()
+                .setPage(detailsPage).commit();
+    }
 }
